A caller that starts a sign-up authentication hears nothing until the flow is over, and then gets only a number or an error code. In between, the flow may text a code from the device, ask the server, or open the verification screen, and it may move from one method to another, so the calling app cannot explain to the user what is happening. Let a caller who wants it be told which method is being tried, each time one starts. Callers with today's listener must keep working unchanged and receive exactly what they receive now.

The only channel back to a caller today is IDeviceRegChangedListener, and its single method is onDeviceRegCompleted, which takes a Bundle. Everything before that point is internal. SaAuthState logs that it is going to try SA, MTAuthState logs which requested type it is serving, and startAuth takes its MO branch without a word to the caller. The information exists at the right moments, but it goes to the log or nowhere.

That matters because the methods differ a lot from the user's side. SA is a quiet server exchange. MO sends a text message from the device, as the comment in startAuth says. MT either passes a code to the server or opens SmsAuthenticatorActivity. An app showing a spinner would reasonably want different wording for each, and would want to take the spinner down when the screen opens. It cannot infer the method from its own request either, because the comment in MTAuthState.enter says that a fallback also ends up opening the activity.

The obvious route is a second method on IDeviceRegChangedListener, but that breaks implementers. EnhancedAccountEx creates an anonymous IDeviceRegChangedListener, and JoinTransaction implements the interface and passes itself in, so both would stop compiling. I therefore add IAuthProgressListener, which extends the existing interface. A caller opts in by passing an object of the richer type to the same authenticate method, whose signature stays as it is.

Another option is to put the method name into the final Bundle. That would say how a flow ended but not what is going on while the user waits, which is the actual gap. It would also put a new key in front of every existing consumer. A separate callback answers the need and leaves the completion call alone.

For the reported values I reuse the strings the flow already compares against: "SA", "MO", "MT_SMS", "MT_ACS" and "MT_UI". I considered a plain "MT", but a server check of a supplied code and a screen taking over the display are not the same event for an app. The names are constants on the new interface, so a caller does not have to retype them. Note that the server call for a requested "MT_SMS" passes "SMS"; I report "MT_SMS", since that is the word the request itself uses.

Placement decides whether the report is truthful. For SA the call goes in the branch that logs the SA attempt, not at the top of enter, because the neighbouring branch only sends TOKEN_CHECK_NEXT_STATE and tries nothing. For MT_SMS and MT_ACS it goes in their own branches. For MT_UI it goes right after startActivity returns, inside the try, so a launch that throws ActivityNotFoundException is not announced as a started screen. That catch block only logs today, and I leave it so.

MO needs slightly more care. The listener should hear about it before the text message goes out, so the call sits at the start of the MO branch. It also has to be outside the try block. If it were inside, an exception thrown by the caller's own code could be taken for a failed send and probably push the flow into a different method. Announcing first does mean that "MO" can be reported and the send can then fail, so the contract says that a method has started, not that it has worked.

Take a request with no requested type where MO is chosen and then fails, so the flow falls back to MT. Under the present lines the listener sees only the final onDeviceRegCompleted. Under the new lines an opted-in listener gets "MO", then "MT_UI" once the activity has been launched, then the same completion call. For a request with "MT_SMS", the present code logs the type and calls the server with "SMS"; the new code also reports "MT_SMS" just before that call. A plain IDeviceRegChangedListener gets nothing extra in either case.

A null listener needs no separate check, because instanceof is false for null. A flow that finishes without trying any method makes no progress call at all, and the interface comment says so, so that nobody waits for one. The remaining hazard is a listener that starts another request on the same transaction from inside the callback: authenticate replaces fields the running state is about to use. I document that as not allowed instead of building protection for it.

A test should pin the order of calls: "SA" alone for an SA success, "MO" before any message is sent, and "MO" followed by "MT_UI" on a fallback. It should check that each requested MT type yields its own name once, and that a launch throwing ActivityNotFoundException yields no "MT_UI". A listener of the old type should see only its completion call, with the same contents as before.

@@ -148,6 +148,39 @@
 
     public interface IDeviceRegChangedListener {
         public void onDeviceRegCompleted(Bundle bundle);
+    }
+
+    /**
+     * Optional extension of the result listener. When the listener given to authenticate() is of
+     * this type, it is also told which authentication methods the flow tries.
+     */
+    public interface IAuthProgressListener extends IDeviceRegChangedListener {
+        public static final String METHOD_SA = "SA";
+        // The device is about to text a code.
+        public static final String METHOD_MO = "MO";
+        // The server checks a code supplied with the request.
+        public static final String METHOD_MT_SMS = "MT_SMS";
+        public static final String METHOD_MT_ACS = "MT_ACS";
+        // SmsAuthenticatorActivity has been launched.
+        public static final String METHOD_MT_UI = "MT_UI";
+
+        /**
+         * Called on the main thread each time a method starts, with one of the METHOD_ values. A
+         * fallback gives a further call; a flow that ends without trying a method gives none. It
+         * says nothing about success, which only onDeviceRegCompleted reports. Do not call
+         * authenticate() on the same transaction from here.
+         */
+        public void onAuthMethodStarted(String method);
+    }
+
+    /**
+     * Passes the started method on to listeners that asked for progress; a plain or null listener
+     * is left alone.
+     */
+    private void notifyAuthMethodStarted(String method) {
+        if (mDeviceRegChangedListener instanceof IAuthProgressListener) {
+            ((IAuthProgressListener) mDeviceRegChangedListener).onAuthMethodStarted(method);
+        }
     }
 
     /**
@@ -346,6 +379,7 @@
                     mStHandler.sendEmptyMessage(TOKEN_CHECK_NEXT_STATE);
                 } else {
                     ELog.i("SaAuthState. enter. try to auth in SA method", TAG);
+                    notifyAuthMethodStarted(IAuthProgressListener.METHOD_SA);
 
                     // The reply comes back as TOKEN_SA_AUTH on success or TOKEN_ERROR on failure,
                     // and both are handled in processMessage below.
@@ -543,11 +577,13 @@
             // "ACS"; any other case, including "MT_UI" or a fallback, opens the activity.
             if (TextUtils.equals(mRequestedAuthType, "MT_SMS")) {
                 ELog.i("RequestedAuthType is MT_SMS.", TAG);
+                notifyAuthMethodStarted(IAuthProgressListener.METHOD_MT_SMS);
                 EasySignUpAuthManager smsauth = new EasySignUpAuthManager();
                 smsauth.authenticate(mImsi, CommonPref.getDeviceId(), "SMS", mAuthCode, mEntryPoint, TOKEN_MT_AUTH,
                         mStHandler);
             } else if (TextUtils.equals(mRequestedAuthType, "MT_ACS")) {
                 ELog.i("RequestedAuthType is MT_ACS.", TAG);
+                notifyAuthMethodStarted(IAuthProgressListener.METHOD_MT_ACS);
                 EasySignUpAuthManager smsauth = new EasySignUpAuthManager();
                 smsauth.authenticate(mImsi, CommonPref.getDeviceId(), "ACS", mAuthCode, mEntryPoint, TOKEN_MT_AUTH,
                         mStHandler);
@@ -691,6 +727,10 @@
         return msg;
     }
 
+    /**
+     * Starts one flow for the request in the Intent. The listener gets the final result; pass an
+     * IAuthProgressListener to be told about each method as it starts as well.
+     */
     public void authenticate(Context context, Intent intent, IDeviceRegChangedListener deviceRegChangedListener) {
 
         ELog.i("onCreate", TAG);
@@ -803,6 +843,10 @@
             mStHandler.transTo(mResultState);
 
         } else if (mAuthType.equals("MO")) {
+            // Reported before the SMS goes out, and outside the try so that an exception from the
+            // listener is not taken for a failed send.
+            notifyAuthMethodStarted(IAuthProgressListener.METHOD_MO);
+
             // The SMS is sent before entering MOAuthState, whose enter asks the server to verify
             // it.
             try {
@@ -848,6 +892,8 @@
             intent.putExtra("extra_auth_methods", mAuthMethods);
             try {
                 mContext.startActivity(intent);
+                // Reported only once the launch has been accepted.
+                notifyAuthMethodStarted(IAuthProgressListener.METHOD_MT_UI);
             } catch (ActivityNotFoundException e) {
                 ELog.e("exception caught in launching SmsActivity", TAG);
                 e.printStackTrace();
